The OAID checks live in one long test that leans on the YZXOaid singleton. It assumes no earlier test built that singleton, and then leaves it holding GameOaid for whatever runs next. So the results depend on test order. Coverage is also thin. Nothing checks that a game plugin named in YZX_PLUGIN_4 is picked up by start() itself, or that the plugin is given the application. Nothing checks its callback path, or that setOaid also overrides a named plugin. Nothing checks that a rebuilt singleton forgets an earlier value. I want these cases covered, order-independent and without changing any existing check.

The OAID part of this class is one test, oaidFromTheBuiltInOrNamedPlugin, that does everything in sequence. It first asks YZXOaid.getInstance() for an OAID before start() and expects "" with no callback call. It then sets ANDROID_ID, starts the game, reads "a1b2c3" through both the callback and the direct getter, overrides it with setOaid, and finally drops the singleton by assigning YZXOaid.instance = null. After that it puts GameOaid into YZX_PLUGIN_4, calls init by hand and reads "game-oaid".

The first weakness is that YZXOaid is a process-wide singleton. JUnit runs tests in no fixed order, and Robolectric does not reset static fields of application classes between tests. Every other test in the class calls start(), which by the comments of the OAID test is what sets the OAID up. If one of them runs first, the singleton probably already exists and is already initialised when the OAID test begins. Then its opening assertion that getOaid() gives "" before start() rests on luck rather than on the code under test.

The second weakness points the other way. The test ends with a singleton built around GameOaid and never puts things back. Any later test, in this class or another, that reads an OAID would get "game-oaid" from a leftover. Both problems have the same cure: each test should begin and end without a YZXOaid instance. The class already has a @Before, noUserPluginNamed, which runs after the base class's @Before. Clearing YZXOaid.instance there means no state from the base setup or from earlier tests reaches the test body. A matching @After clears it again so that nothing leaks outward. This needs org.junit.After imported. Since the test itself already assigns the field, the field is reachable from here and no other access is needed.

I considered resetting the singleton only inside the OAID tests themselves. That still leaves the leak from the other tests' start() calls into the opening check of the OAID test, so the reset belongs in the shared setup. It is harmless for the login and store tests: start() probably calls getInstance() and builds a fresh singleton on demand, as the existing test's own comment about getInstance() building a new one suggests.

The third weakness is coverage. The named plugin is only exercised by a hand-made init on a hand-made singleton. It is never checked that start() honours YZX_PLUGIN_4 when the entry is present from the beginning, which is how a game would really configure it. The test also never checks that the plugin's init receives the application, or that the callback form of getOaid goes through the named plugin. GameOaid currently ignores its init argument, so there is no way to observe any of that.

To make init observable I give GameOaid two static fields: initialisedWith, the application from the last init, and inits, the number of init calls. They are static because the factory builds GameOaid from its class name and the test never holds the instance. Statics need resetting, so the same @Before sets initialisedWith to null and inits to 0. This is also why the @Before has to clear them alongside the singleton, otherwise a count from one test would carry into the next.

With that in place, the end of the existing test can be sharpened without loosening anything. After the manual init, initialisedWith should be the same object as RuntimeEnvironment.getApplication(), so I use assertSame and add that import. The count should be exactly 1. The earlier start() in that test ran with the built-in plugin and so never touched GameOaid, and the explicit init is the only call. The callback form should now yield "game-oaid" at once, because GameOaid.getOaid(callback) answers on the caller's thread. A fresh list collects it so the earlier "a1b2c3" entry does not get in the way.

A new test, namedOaidPluginIsUsedFromStart, sets ANDROID_ID to "a1b2c3" and puts YZX_PLUGIN_4 before start(). It checks that GameOaid has not been initialised beforehand; this is where the so far unused assertNull import finally earns its place. After start() it expects GameOaid to have been initialised once with the application. It expects both the callback and the direct getter to give "game-oaid", which shows the named plugin wins over the built-in one even when an ANDROID_ID is available. Take the input ANDROID_ID "a1b2c3" with YZX_PLUGIN_4 naming GameOaid. Today no test shows what the callback gives. The new test pins it to the single value "game-oaid".

A second new test, setOaidOverridesTheNamedPlugin, carries the comment "setOaid overrides what the plugin gave" over to the named plugin. After start() the getter gives "game-oaid". After setOaid("set-oaid") it gives "set-oaid", and a further setOaid("set-again") replaces that in turn. So the override is a plain replacement and not a first-value-wins latch.

A third new test, aNewSingletonForgetsTheOldOaid, pins down what dropping the singleton means, which the existing test only uses in passing. After start() with ANDROID_ID "a1b2c3", a setOaid("set-oaid") followed by YZXOaid.instance = null should leave a new instance in the same state as before start(). The getter gives "" rather than "set-oaid", and the callback is not called. Once init is called on it with the application, the callback answers "a1b2c3" again. This relies on the callback answering synchronously after init, which the existing test already relies on after start().

Edge cases I keep in mind: the @Before now clears the singleton before every test, including the dialog and store tests. That is only safe if start() builds what it needs itself, which the existing OAID test implies by calling start() after reading from an uninitialised instance. The @After runs even when a test fails, so a failing OAID test no longer leaves GameOaid behind for the others. The counter is a plain static int. All of this runs on the Robolectric main thread, so no synchronisation is needed.

The file's header comment says the last test swaps in GameOaid through YZX_PLUGIN_4. That stops being a full description once the OAID checks span several tests, each starting from a fresh singleton. So I reword that sentence to say the OAID tests reset the singleton around each test and cover the built-in plugin, a named GameOaid, setOaid and a rebuilt instance.

None of this changes production code, protocol or metadata names. The login, toast and store tests keep every assertion as it stands. The only behaviour they see differently is that they now always start without a YZXOaid instance.

@@ -3,14 +3,17 @@
  * metadata, and the OAID singleton YZXOaid. Its @Before runs after the base class's, so the meta
  * entry is gone before any test calls start(). Login goes through the latest AlertDialog: loginAs
  * types an account into its text field, picks an anti-addiction status by list position and
- * confirms. The other tests check result strings, toasts and timed results on the main looper, and
- * the last one swaps in GameOaid through the YZX_PLUGIN_4 entry.
+ * confirms. The other tests check result strings, toasts and timed results on the main looper. The
+ * OAID tests cover the built-in plugin, GameOaid named through the YZX_PLUGIN_4 entry, setOaid and
+ * a rebuilt singleton; YZXOaid.instance is cleared before and after every test so that no OAID
+ * state passes from one test to another.
  */
 package com.lanlevio.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.lanlevio.platfrom.core.plugin.user.YZXUserPlugin;
 import com.lanlevio.platfrom.imlp.user.DefaultUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,17 @@
     @Before
     public void noUserPluginNamed() throws Exception {
         metaData().remove("YZX_PLUGIN_1");
+        // YZXOaid is a process-wide singleton, so each test starts without one and without the
+        // GameOaid record of an earlier test.
+        YZXOaid.instance = null;
+        GameOaid.initialisedWith = null;
+        GameOaid.inits = 0;
+    }
+
+    @After
+    public void dropTheOaidSingleton() {
+        // A GameOaid picked up in one test must not answer for tests that run later.
+        YZXOaid.instance = null;
     }
 
     private YZXUserPlugin user() {
@@ -141,7 +156,13 @@
 
     /** A game's own OAID plugin, named to the factory as type 4. */
     public static class GameOaid implements YZXOaidPlugin {
+        /** The application the last init was given, and how many inits there were. */
+        static Application initialisedWith;
+        static int inits;
+
         public void init(Application application) {
+            initialisedWith = application;
+            inits++;
         }
 
         /**
@@ -180,5 +201,57 @@
         metaData().putString("YZX_PLUGIN_4", GameOaid.class.getName());
         YZXOaid.getInstance().init(RuntimeEnvironment.getApplication());
         assertEquals("game-oaid", YZXOaid.getInstance().getOaid());
+        // GameOaid is given the application once, and the callback answers through it too.
+        assertSame(RuntimeEnvironment.getApplication(), GameOaid.initialisedWith);
+        assertEquals(1, GameOaid.inits);
+        List<String> fromGame = new ArrayList<>();
+        YZXOaid.getInstance().getOaid(fromGame::add);
+        assertEquals(List.of("game-oaid"), fromGame);
+    }
+
+    @Test
+    public void namedOaidPluginIsUsedFromStart() throws Exception {
+        // With YZX_PLUGIN_4 set before start(), the first YZXOaid built is expected to use GameOaid
+        // instead of the built-in plugin, even though an ANDROID_ID is there.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        metaData().putString("YZX_PLUGIN_4", GameOaid.class.getName());
+        assertNull(GameOaid.initialisedWith);
+        start();
+        assertSame(RuntimeEnvironment.getApplication(), GameOaid.initialisedWith);
+        assertEquals(1, GameOaid.inits);
+        List<String> given = new ArrayList<>();
+        YZXOaid.getInstance().getOaid(given::add);
+        assertEquals(List.of("game-oaid"), given);
+        assertEquals("game-oaid", YZXOaid.getInstance().getOaid());
+    }
+
+    @Test
+    public void setOaidOverridesTheNamedPlugin() throws Exception {
+        metaData().putString("YZX_PLUGIN_4", GameOaid.class.getName());
+        start();
+        assertEquals("game-oaid", YZXOaid.getInstance().getOaid());
+        YZXOaid.getInstance().setOaid("set-oaid");
+        assertEquals("set-oaid", YZXOaid.getInstance().getOaid());
+        // A second setOaid replaces the first.
+        YZXOaid.getInstance().setOaid("set-again");
+        assertEquals("set-again", YZXOaid.getInstance().getOaid());
+    }
+
+    @Test
+    public void aNewSingletonForgetsTheOldOaid() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        start();
+        YZXOaid.getInstance().setOaid("set-oaid");
+        // A YZXOaid built after the old one is dropped has not been set up yet: as before start()
+        // it is expected to give "" and not call the callback, rather than keep "set-oaid".
+        YZXOaid.instance = null;
+        List<String> given = new ArrayList<>();
+        YZXOaid.getInstance().getOaid(given::add);
+        assertEquals("", YZXOaid.getInstance().getOaid());
+        assertTrue(given.isEmpty());
+        // Once set up again it answers from ANDROID_ID.
+        YZXOaid.getInstance().init(RuntimeEnvironment.getApplication());
+        YZXOaid.getInstance().getOaid(given::add);
+        assertEquals(List.of("a1b2c3"), given);
     }
 }
